The favourites pager builds its pages only once, when its view is created. If the user adds, changes or clears a favourite slot while the fragment is alive, the pager keeps showing the old pages. This happens whether the slot is edited while the pager is on screen or on another screen before coming back. The pages only catch up when the view is rebuilt.

There is also a second gap. When a provincia preference is set but no slot has both its name and its province, the pager shows no page at all.

The pages should follow the saved slots. When no slot is complete, the "Preferiti" placeholder page should appear.

Today the fragment reads both preference stores exactly once, inside onActivityCreated. It clears prl, asks checkPref whether any provincia1 to provincia3 is set, and then walks slots 1 to 3. For each slot it takes the display name "pref"+i from the private "settings" file and the value "provincia"+i from the default preferences. A slot becomes a type 2 element only when neither value is "NULL". If checkPref says nothing is set, a single type 1 placeholder named "Preferiti" goes in instead. The adapter is then built over prl and set on the pager, and nothing reads the preferences again.

The existing comment in that block already says that prl may end up empty. That is the first weakness. checkPref looks only at the default preferences. Take provincia1 set to a value while pref1 in "settings" is still "NULL". checkPref returns true, so the else branch with the placeholder is skipped. The loop then rejects slot 1 because its name is missing, and prl stays empty. The adapter gets a list with nothing in it, and the pager shows a blank area under the tab strip. With the new code, the same input gives one "Preferiti" placeholder page, the same page the user sees when no favourite is set at all.

The second weakness is staleness. The fragment is only rebuilt when its view is created again. Suppose the user goes to whatever screen edits the favourites and comes back, and the activity is not recreated. onActivityCreated does not run again, and the pages the user sees are the ones from before the edit. The same holds if a slot is written while the pager is resumed. Nothing listens for changes, so nothing notices.

I want one place that knows how to fill prl, so it can be called both at first creation and on every refresh. I will move the whole reading block out of onActivityCreated into a private loadPages. It keeps the same slot loop and the same "NULL" checks, so a complete slot still becomes exactly the element it becomes today. After the loop it adds the placeholder whenever prl is empty. That single check covers both the "nothing set" case that used to live in the else branch and the "set but incomplete" case.

checkPref stays as it is and still guards the loop. Its javadoc ("True if any of provincia1 to provincia3 is set; only the default preferences are checked") stays true. onActivityCreated shrinks to calling loadPages before setting the adapter. The comment that used to sit above prl.clear() moves with the code, reworded so that it no longer says prl may end up empty.

To detect changes I take a snapshot string of the six values the pages were built from: pref1 to pref3 from "settings" and provincia1 to provincia3 from the default preferences, each read with the "NULL" default. loadPages records this snapshot in loadedSignature right after filling prl. A refresh compares a freshly built snapshot with the stored one and rebuilds only when they differ. This matters because the default preferences file probably holds many unrelated settings, and a change to any of them should not tear down the pager. I considered matching listener keys by prefix, but "pref" is short enough that unrelated keys could start with it. Comparing the actual slot values is exact and needs no key parsing.

There are two triggers for a refresh. The first is onResume. It catches edits made while the fragment was paused, which is the common case of coming back from another screen. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on both stores in onResume and unregistered in onPause. It catches writes that happen while the pager is in front.

I deliberately do not keep the listener registered while paused. Rebuilding the adapter means page fragment transactions on the child fragment manager. Doing that after the host's state has been saved is the kind of thing that throws, or that runs against a dead view. With the resume-time check, anything missed while paused is still picked up.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into register would be collected, and the refresh would silently stop. I will put a short comment on the field saying so, so nobody later "simplifies" it into a local.

On the first onResume after onActivityCreated, loadedSignature has just been set, so the comparison finds no change and nothing is rebuilt twice. refreshIfChanged also returns early while loadedSignature is null. That means a callback arriving before the first load does nothing.

The rebuild remembers pager.getCurrentItem() and calls loadPages. It then sets a fresh adapter from buildAdapter and moves to the smaller of the old position and prl.size()-1, without animation. Because loadPages always leaves at least one element, that index is never negative.

ViewPager does not report onPageSelected for position 0 when a new adapter lands there. So the rebuild also tells the slide menu the target position directly, and then invalidates the tab strip as onActivityCreated already does. The null-checked call to MainActivity.setSlideMenu that sits inside onPageSelected today moves into a small private syncSlideMenu. Both the listener and the rebuild then use it. Its behaviour stays the same: the cast to MainActivity, and the skip when getActivity() returns null.

An example of a refresh. The user is on page 2 of three complete slots, then clears slot 3 elsewhere and returns. Today the pager still shows three pages. With the change, onResume finds that the snapshot now holds "NULL" for slot 3. prl is rebuilt with two elements, the target becomes min(2, 1) = 1, and the pager and slide menu both land on the last remaining page.

One thing still has to be checked in HomePagerAdapter. If it is a fragment pager adapter that finds existing page fragments in the child fragment manager by position, a page that survives at the same index may keep showing its old element after the rebuild. In that case the adapter should report changed items as gone. Fragments created for new positions will get the new elements in any case.

Nothing that callers rely on changes. Both places that construct FavPager use the no-argument constructor, and that stays. onCreateView is untouched, so the offscreen limit comment and the tab strip setup still hold. The placeholder for the empty case has the same name, value and type as before. The fragment is still found as a FavPager by the menu test.

A test should pin down three things. First, provincia1 set with pref1 unset yields exactly one type 1 "Preferiti" element. Second, writing a complete slot while the fragment is resumed grows the adapter's count. Third, a change that leaves the six slot values equal does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite provinces as swipeable pages, or one placeholder page when no
- * provincia preference is set. onCreateView binds the pager and the tab strip. onActivityCreated
- * then reads both preference stores, fills prl and sets a HomePagerAdapter over it. Page changes
- * are forwarded to MainActivity.setSlideMenu, so the slide menu follows the pager.
+ * complete favourite is set. onCreateView binds the pager and the tab strip. onActivityCreated
+ * then reads both preference stores, fills prl and sets a HomePagerAdapter over it. On every
+ * resume, and on every preference write while resumed, the pages are rebuilt if a slot value
+ * has changed. Page changes are forwarded to MainActivity.setSlideMenu, so the slide menu
+ * follows the pager.
  */
 package evdarex.cinema;
 
@@ -29,6 +31,17 @@
 	private PagerTabStrip pagerTitles;
 	private List<Element> prl = new ArrayList<Element>(); 
 	Activity activity;
+	// The six slot values the current pages were built from; null until the first load.
+	private String loadedSignature;
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshIfChanged();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +69,104 @@
 		
 		activity=getActivity();
 		
+		loadPages();
+		
+		pager.setAdapter(buildAdapter());
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				syncSlideMenu(position);
+				
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// Requests a redraw of the tab strip after the adapter is set.
+		pagerTitles.invalidate();
+		
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Slots may have been edited elsewhere while this fragment was not in front.
+		refreshIfChanged();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(prefListener);
+		getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	
+	@Override
+	public void onPause(){
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefListener);
+		getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+	
+	private void refreshIfChanged(){
+		if(loadedSignature == null){
+			return;
+		}
+		if(!buildSignature().equals(loadedSignature)){
+			refreshPages();
+		}
+	}
+	
+	private void refreshPages(){
+		int page = pager.getCurrentItem();
+		loadPages();
+		pager.setAdapter(buildAdapter());
+		// Stays on the same position if it still exists, otherwise on the last page.
+		int target = Math.min(page, prl.size()-1);
+		pager.setCurrentItem(target, false);
+		syncSlideMenu(target);
+		pagerTitles.invalidate();
+	}
+	
+	private PagerAdapter buildAdapter() {
+		
+		// The child fragment manager makes the page fragments belong to this fragment rather than
+		// to the activity.
+		adapter = new HomePagerAdapter(getActivity(),getChildFragmentManager(),prl);
+
+		return(adapter);
+	}
+	
+	/**
+	 * True if any of provincia1 to provincia3 is set; only the default preferences are checked.
+	 */
+	private boolean checkPref(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		String pref;
+		for(int i=1; i<4; i++){
+			pref =sharedPrefs.getString("provincia"+i, "NULL");
+			if(!pref.equals("NULL")){
+				return true;
+			}
+		}
+		return false;
+	}
+	private Element createElement(String nome, String valore, int tipo){
+		Element elemento = new Element();
+		elemento.setCitta(nome);
+		elemento.setValue(valore);
+		elemento.setType(tipo);
+		return elemento;
+	}
+	
+	/**
+	 * Fills prl from slots 1 to 3. A slot becomes a page only if both its name in "settings" and
+	 * its provincia preference are set; if no slot qualifies, the single placeholder page is used.
+	 */
+	private void loadPages(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Checks slots 1 to 3. A slot becomes a page only if both its name in "settings" and its
-		// provincia preference are set, so prl may still end up empty. A view built again starts its
-		// pages afresh.
 		prl.clear();
 		if(checkPref()){
 			for(int i=1 ;i<4;i++){
@@ -72,67 +178,32 @@
 					prl.add(createElement(city,pref,2));
 				}
 			}
-		}else{
-			// Nessun preferito
+		}
+		if(prl.isEmpty()){
+			// Nessun preferito completo
 			prl.add(createElement("Preferiti", "NULL", 1));
 		}
-		
-		pager.setAdapter(buildAdapter());
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				MainActivity ma = (MainActivity) getActivity();
-				// getActivity() returns null once the fragment is detached, and the call is
-				// skipped then.
-				if (ma != null) {
-					ma.setSlideMenu(position);
-				}
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		// Requests a redraw of the tab strip after the adapter is set.
-		pagerTitles.invalidate();
-		
-	}
-	private PagerAdapter buildAdapter() {
-		
-		// The child fragment manager makes the page fragments belong to this fragment rather than
-		// to the activity.
-		adapter = new HomePagerAdapter(getActivity(),getChildFragmentManager(),prl);
-
-		return(adapter);
-	}
-	
-	/**
-	 * True if any of provincia1 to provincia3 is set; only the default preferences are checked.
-	 */
-	private boolean checkPref(){
+		loadedSignature = buildSignature();
+	}
+	
+	private String buildSignature(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		String pref;
+		SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
 		for(int i=1; i<4; i++){
-			pref =sharedPrefs.getString("provincia"+i, "NULL");
-			if(!pref.equals("NULL")){
-				return true;
-			}
-		}
-		return false;
-	}
-	private Element createElement(String nome, String valore, int tipo){
-		Element elemento = new Element();
-		elemento.setCitta(nome);
-		elemento.setValue(valore);
-		elemento.setType(tipo);
-		return elemento;
+			sb.append(settings.getString("pref"+i, "NULL")).append('|');
+			sb.append(sharedPrefs.getString("provincia"+i, "NULL")).append(';');
+		}
+		return sb.toString();
+	}
+	
+	private void syncSlideMenu(int position){
+		MainActivity ma = (MainActivity) getActivity();
+		// getActivity() returns null once the fragment is detached, and the call is
+		// skipped then.
+		if (ma != null) {
+			ma.setSlideMenu(position);
+		}
 	}
 
 }
